Let the show list grow past its first page.

The adapter decides on its footer once, from the list it is built with, so the footer goes on promising more after the last page is in, and a new result needs a new adapter. A screen should be able to swap in another result, add the next page below the current rows, be asked for that page when the last show comes up, and report that a load failed so it can be asked again. The footer should follow the latest page, and an empty page ends the list. Screens that use none of this must see no difference.

The constructor stores the list it is given, then calls setHasFooter with whatever ApiUrlHelper.hasMoreData says about that list. The comment beside it states the limit openly: the choice is made once, from the list passed in. Everything a screen learns afterwards, such as a second page or the end of the results, has no way into that decision through the constructor, so the footer keeps describing the first page for as long as the adapter lives.

Take a first page of ten shows for which hasMoreData answers true, followed by a page of four for which it answers false. Today a screen can put the four into the list it shares with the adapter and redraw, because this.shows is the same object. The list then has fourteen shows, yet the footer still stands from the first answer. A new search is no better: the stored list belongs to the old result, and the constructor is where a list and its footer choice come in together.

I want the adapter to own the whole step, since rows and footer have to change together. Replacing the list and adding to it both end in one private method, finishPage, which clears the pending request, works out whether more is to come, sets the footer and redraws. If a screen had to call setHasFooter itself after touching the list, each screen would have to repeat the hasMoreData question, and forgetting it would bring back the stale footer.

The question goes to the page just received and not to the joined list. In the constructor the list is normally the first page, so asking about each later page on its own keeps the meaning the same. I infer that hasMoreData judges by how full a page is; its body still has to be checked, but a joined list of fourteen would probably look like a full page to such a test, while the page of four would not.

An empty page gets its own rule: finishPage treats null or empty as the end without consulting hasMoreData at all. A helper that looks at whether a size is a multiple of the page length could well answer true for zero, and then the list would keep asking for pages that never bring anything. The constructor keeps its direct call on the list it gets, null or empty included, so building an adapter gives the same footer as it does now.

Adding a page could simply append to the stored list. I decide against that because the list belongs to the caller: it may be of fixed size, and a screen may be adding to it on its own. So addShows builds a fresh ArrayList from the old rows and the new page. The cost is that after the first addShows the adapter no longer follows later changes to the caller's list, and the method's comment has to say so. setShows, on the other hand, keeps the reference just as the constructor does.

For the request itself, binding is the natural signal: when the row at the last data index is bound, the list is about to run out. A scroll listener in each screen would also work, but it would need to know about the header and footer rows to tell which show is last, whereas bindDataViewHolder already works with data indices. The check sits after the poster is set, so nothing about how a row is filled in depends on it.

The listener must not be called straight from binding, though. A screen with the next page already at hand could answer at once, and redrawing while RecyclerView is computing its layout throws an IllegalStateException. I post the request on the row view, so it runs after the layout pass. A row that is bound ahead of time and never reaches the window may never run its posted work, which is why loadingMore is set inside the posted code and not at bind time; otherwise the flag could stay up with no request behind it.

By the time the posted code runs, things may have moved on, so it checks again: no request under way, more still expected, a listener still set, and the bound index still the last one. That last check matters when the same row is bound twice and the listener answers the first posting at once with a page that has more to come after it, because the second posting then finds index 9 no longer last in the longer list and does nothing. The flag goes up before the listener is called, so a page delivered inside the call clears it correctly.

Going back to the example with a listener set: binding index 9 leads to one call of onLoadMore with 10, the number of shows loaded, which a screen can use as the offset of its next query. addShows with the four shows gives fourteen rows, hasMore becomes false, the footer goes off, and binding index 13 asks for nothing. getShow(10) then returns the first show of the second page, so its comment should mention that the index runs across pages.

Failure needs a word from the screen, because the adapter cannot see a request die. loadMoreFailed only lowers the flag: rows and footer stay, and the next binding of the last row asks again. It does not ask immediately, since with no network that would turn into a tight loop. If all rows fit on the screen the last one may not be bound again by itself, and in that case a screen can load the page on its own account and hand it to addShows.

One case stays with the screens. If a page for the old search arrives after setShows has put in a new result, the adapter has no means of knowing which query it belongs to, so the comment on setShows says it must not be added. Existing use is untouched: a search screen keeps one of these adapters in a field, and with no listener set the new test in binding is false and nothing is posted. The listener should be set before the adapter is attached, or the last row may already be bound.

Tests should pin down that a full page followed by a short one turns the footer off, that an empty or null page ends the list, and that addShows leaves both lists passed by the caller unchanged. They should also show that two bindings of the last row yield one request, that a request follows again after loadMoreFailed and a fresh binding, that a listener which answers synchronously does not break layout, and that without a listener no request is made.

@@ -1,6 +1,8 @@
 /*
  * Lists shows on top of BaseBothEndRecyclerViewAdapter, with a header row and a footer row that is
- * turned on when ApiUrlHelper.hasMoreData reports more data for the initial list. Binding fills in
+ * turned on when ApiUrlHelper.hasMoreData reports more data for the page received last, at first
+ * the initial list. The list can be replaced or extended page by page, and a listener can be asked
+ * for the next page when the last show is bound. Binding fills in
  * the price, name, date range, venue, sale status, discount mark and poster for each show. The
  * price and status steps run in a fixed order, and later steps override the visibility set by
  * earlier ones. getShow, like the binding, takes data indices.
@@ -19,6 +21,7 @@
 import com.weltavan.niumowang.entity.ShowEn;
 import com.weltavan.niumowang.entity.TypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowRecyclerAdapter extends BaseBothEndRecyclerViewAdapter {
@@ -26,6 +29,11 @@
     LayoutInflater inflater;
     OnShowItemClickListener showItemClickListener;
     String noPriceText;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether a page is expected after the one received last; the footer follows it.
+    private boolean hasMore;
+    // True from the request for a page until it arrives or is reported as failed.
+    private boolean loadingMore;
 
     public ShowRecyclerAdapter(Context context, List<ShowEn> shows) {
         super(context);
@@ -33,8 +41,9 @@
         this.shows = shows;
         this.context = context;
         this.noPriceText = context.getResources().getString(R.string.no_price);
-        // The footer choice is made once, from the list passed in.
-        setHasFooter(ApiUrlHelper.hasMoreData(shows));
+        // The first footer choice comes from the list passed in; finishPage makes the later ones.
+        this.hasMore = ApiUrlHelper.hasMoreData(shows);
+        setHasFooter(hasMore);
     }
 
     @Override
@@ -109,10 +118,85 @@
         // The poster ratio is fixed at 1.33 before the image is loaded.
         showHolder.posterView.setAspectRatio(1.33f);
         showHolder.posterView.setImageURI(show.getPosterURI());
+
+        // The last show coming up means the list is about to run out.
+        if (hasMore && loadMoreListener != null && position == getDataCount() - 1) {
+            requestMoreAfterLayout(holder.itemView, position);
+        }
     }
 
     public void setOnShowItemClickListener(OnShowItemClickListener listener) {
         this.showItemClickListener = listener;
+    }
+
+    /**
+     * Set this before the adapter is attached, as the request is made when the last show is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows the first page of another result. The list is kept by reference, like the one passed
+     * to the constructor. A page still on its way for the old result must not be added afterwards.
+     */
+    public void setShows(List<ShowEn> firstPage) {
+        this.shows = firstPage;
+        finishPage(firstPage);
+    }
+
+    /**
+     * Adds the next page below the current rows. The rows move to a list of the adapter's own, so
+     * the caller's lists are not changed, and later changes to them are not followed.
+     */
+    public void addShows(List<ShowEn> nextPage) {
+        List<ShowEn> merged = new ArrayList<ShowEn>();
+        if (shows != null) {
+            merged.addAll(shows);
+        }
+        if (nextPage != null) {
+            merged.addAll(nextPage);
+        }
+        this.shows = merged;
+        finishPage(nextPage);
+    }
+
+    /**
+     * Reports that the requested page did not arrive; the next binding of the last show asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void finishPage(List<ShowEn> page) {
+        loadingMore = false;
+        // An empty page always ends the list.
+        hasMore = page != null && !page.isEmpty() && ApiUrlHelper.hasMoreData(page);
+        setHasFooter(hasMore);
+        notifyDataSetChanged();
+    }
+
+    private void requestMoreAfterLayout(View row, final int position) {
+        // Posted because the listener may add rows at once, which is not allowed during layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows, the listener or the pending request may have changed since binding.
+                if (loadingMore || !hasMore || loadMoreListener == null
+                        || position != getDataCount() - 1) {
+                    return;
+                }
+                loadingMore = true;
+                loadMoreListener.onLoadMore(getDataCount());
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Answer with addShows or loadMoreFailed; loadedCount is the number of shows in the list.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     @Override
@@ -124,7 +208,8 @@
     }
 
     /**
-     * Takes a data index; because of the header row, adapter position 1 maps to index 0.
+     * Takes a data index; because of the header row, adapter position 1 maps to index 0. The index
+     * runs on across all pages added so far.
      */
     public ShowEn getShow(int position) {
         return shows.get(position);
